The history layer shows where the robot drove only as a thin line whose width is fixed in screen pixels. That line says nothing about how much floor was actually cleaned, and widening it does not help, because the covered area then changes with every zoom step. We want an optional band underneath the track, with its own color and a width given in the same units as the path, so that it spans the same strip of floor at any zoom. Screens that do not ask for the band must look exactly as they do now.

Today the layer maps the path through the view matrix first and strokes the result afterwards with `mPaint`. The matrix moves the points but never touches the stroke width, so whatever `setPathWidth` receives is a width in canvas pixels. For a track line that is a sensible choice, since it stays legible whether the user is zoomed in or out. For showing cleaned floor it is the wrong measure, and there is no second stroke that could carry the right one.

A concrete case makes this plain. Suppose the path is in map units and the robot cleans a strip 35 units wide. A caller can only try `setPathWidth(35f)`. With a matrix that scales by 2, the stroke is 35 pixels wide, which covers 17.5 map units. With a scale of 0.5 it is still 35 pixels, which now covers 70 units. The same history claims four times the width of floor merely because the user pinched the screen.

I keep the track as it is and add a second stroke below it, rather than switching the existing width to map units. Changing the meaning of `setPathWidth` would alter every screen that already passes a pixel value to it. A mode switch on the single stroke would avoid that, but it would force a choice between a readable route and an honest area, and the two are most useful together: the band says what was covered, the line on top says in which order the robot went there.

For the width there are two ways to make it follow the zoom. One is to concatenate the matrix onto the canvas and stroke the untransformed path. The other is to keep using the transformed path and scale the width separately. I take the second, because `refresh` has already built the mapped path and can draw it twice without touching the canvas state. `Matrix.mapRadius` gives the scaled width directly, and it is unaffected by translation, rotation or mirroring, which reading a single scale entry out of the matrix would not guarantee.

With the new lines, the 35 unit band becomes 70 pixels at a scale of 2 and 17.5 pixels at a scale of 0.5, so it covers 35 units in both cases. A track width of 4 stays 4 pixels in both. If a matrix ever scales the axes differently, `mapRadius` returns the geometric mean: a width of 10 under scales of 2 and 3 gives about 24.5 pixels. That is an approximation, but a map view probably zooms both axes alike, so I accept it rather than complicate the drawing.

The band has to be off unless asked for, and two things ensure that. Its width starts at 0, and its color starts as transparent, because a fresh `Paint` is opaque black and a caller who sets only the width would otherwise get a heavy black strip. The width test also matters for turning the band off again: Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 has to skip the draw altogether. A negative width or NaN fails the same comparison and is skipped too.

The color is probably going to be translucent, so that the map stays visible through the band. Histories cross themselves constantly, and drawing each segment separately would darken every crossing. Since the whole path goes down in one `drawPath` call, the overlapping parts of a single stroke are blended only once and the strip keeps an even tone. The color setter follows `setPathColor`: an empty string leaves the previous color in place, and anything else goes to `Color.parseColor`, where an eight digit value carries the alpha.

Both strokes need the same round joins, round caps and anti-aliasing. The two constructors already repeat that setup word for word, and a second paint would turn two copies into four. I therefore move the setup into one small helper, and let the constructor that takes the listener call the plain one before storing it. The settings applied to `mPaint` are the same as before. Round caps also suit the band, because its ends then look like the footprint of a round robot.

Order within `refresh` matters. The band must be drawn before the track, or an opaque band color would hide the line. When the user zooms far out, the band can become narrower than the fixed track and disappear beneath it; that is correct, as the strip really is that small on screen. The listener is still called after the track is drawn, so its timing relative to the history does not move. The comment about stroke width needs a sentence for the scaled band, and the header should mention it.

A test with a recording canvas should pin down a few things. With no band settings there is exactly one `drawPath` call. With a width of 35 and a translucent color there are two, the band first, at 70 pixels under a scale of 2 and 17.5 under 0.5, while the track width does not change. With only a color, only a width, or a width set back to 0, there is again a single call. A rotated matrix at scale 2 should give 70 as well, within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a Path built elsewhere as a round-capped stroke after mapping it through the view matrix.
- * The path, color and width are set independently. refresh draws nothing until the layer is
- * initialized and a path has been given. The optional MapInitListener fires on the first such draw
+ * An optional coverage band, whose width is given in the units of the Path and so follows the
+ * zoom, goes below that stroke. The path, colors and widths are set independently. refresh draws
+ * nothing until the layer is initialized and a path has been given. The optional MapInitListener
+ * fires on the first such draw
  * and is then dropped.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
@@ -18,6 +20,12 @@
 public class VisionHistoryLayer extends VisionBaseLayer {
 
     private Paint mPaint = new Paint();
+    private Paint mCoveragePaint = new Paint();
+    /**
+     * Width of the coverage band in the units of the untransformed Path. The band is off while
+     * this is not positive.
+     */
+    private float mCoverageWidth = 0f;
     /**
      * Held by reference rather than copied, so later changes the caller makes to that Path show up
      * on the next refresh.
@@ -27,18 +35,22 @@
     private VisionGlobalLayer.MapInitListener mMapInitListener;
 
     public VisionHistoryLayer() {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        initStrokePaint(mPaint);
+        initStrokePaint(mCoveragePaint);
+        // A new Paint is opaque black; the band must stay invisible until a color is given.
+        mCoveragePaint.setColor(Color.TRANSPARENT);
     }
 
     public VisionHistoryLayer(VisionGlobalLayer.MapInitListener mapInitListener) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        this();
         mMapInitListener = mapInitListener;
+    }
+
+    private static void initStrokePaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -51,7 +63,11 @@
             Path path = new Path();
             mPath.transform(matrix, path);
             // The path is transformed before it is stroked, so the stroke width stays in canvas
-            // pixels and does not grow with zoom.
+            // pixels and does not grow with zoom. The coverage width has to be scaled explicitly.
+            if (mCoverageWidth > 0 && Color.alpha(mCoveragePaint.getColor()) > 0) {
+                mCoveragePaint.setStrokeWidth(matrix.mapRadius(mCoverageWidth));
+                canvas.drawPath(path, mCoveragePaint);
+            }
             canvas.drawPath(path, mPaint);
 
             L.d("VisionMapView","historypath:"+matrix.toShortString());
@@ -84,6 +100,19 @@
     }
 
     /**
+     * 设置清扫覆盖区域颜色
+     * Use #AARRGGBB to let the map show through the band.
+     * @param color
+     */
+    public void setCoverageColor(String color){
+
+            // Same rules as setPathColor: an empty string keeps the previous color.
+            if(!TextUtils.isEmpty(color)){
+                mCoveragePaint.setColor(Color.parseColor(color));
+            }
+    }
+
+    /**
      * 设置道路宽度
      * @param width
      */
@@ -91,4 +120,12 @@
             mPaint.setStrokeWidth(width);
     }
 
+    /**
+     * 设置清扫覆盖区域宽度
+     * @param width in the units of the history Path, not in pixels; 0 turns the band off
+     */
+    public void setCoverageWidth(float width){
+            mCoverageWidth = width;
+    }
+
 }
